The tests for recycle orders cover several requests the server turns down: cancelling an order again, cancelling one that has already been sent, and reviewing an order a second time. For each they check only the message shown, and in one case that the screen stays open. A server that shows the refusal but still changes the order or keeps the extra review would pass. Please make these cases also establish that nothing changed: status and cancel reason stay as they were, a sent order stays out of the cancelled tab and can still arrive, and the home page keeps its newest accepted review.

The refusal cases stop at the toast. When the cancel is turned down with 订单已取消, the test reads that text and checks that the reason screen is not finishing. When a shipped order refuses to be cancelled, it reads 订单已寄出，不能取消 and moves straight on to the older shipping form. When a repeated review is refused, it reads 该订单已评价 and then goes on to the stopped-server case. None of these places looks at what the server holds afterwards.

That leaves a real gap, because a refusal makes two promises: the user is told no, and the order is left alone. Take the repeated cancel. Suppose the server answers 订单已取消 but first overwrites the reason with whatever the second request carries. The present checks pass, since the toast and the open screen are both right. With the stored state compared to "15 价格不满意", the same fault gives 15 followed by some other reason, and the test fails.

For the comparison I want status and cancel reason together, as one piece of text. The server object already gives access to both through recycleOrders(PHONE), so a small helper, stored, can join them for a given index. Text also matters for the shipped case, where I need a value from before the request: if I kept the order object itself, and the server hands out its live object, which it probably does, the earlier value would change along with the later one and the comparison would prove nothing.

The shipped case needs that earlier value because I do not want to assert which status number a sent order has; nothing near this test states it. Taking stored(0) just before the cancel attempt and comparing it just after says exactly what is meant. If the server set the status to 15 and still replied with the refusal, the toast check alone would pass, while the two texts would differ in their first part. A null reason is harmless, as it reads as the word null both times.

I also want the shipped case to be seen through the app, since a list could file an order wrongly even when the stored values are right. That means keeping the list screen in a variable instead of opening it inline for the detail. The phone's name comes from the first card before anything is sent, so the later checks follow the name the list itself shows. After the refusal I restart the list, let it settle, and expect the cancelled tab not to contain that name.

An absence check is weak alone, because a list that failed to load would satisfy it too. So I follow it with a positive one: the shipment arrives, the list restarts again, and the arrived tab has to show the same name with 已到货，等待质检. This also states the useful consequence of the refusal, that the order carries on as usual. I have to check that arrival works from this state, but it is the ordinary next step for a sent order.

For reviews, firstHomeReview already starts the app again and returns the texts of the first review. One check after the refusals is enough, provided the home lists the newest review first, as it appears to. If a refused 再评一次 had been kept, it would stand at the top in place of 上门很准时, and the check would fail. It has to come before server.stop(), because the home needs the server to load its reviews, and after the toast assertion, because launching the app could show something of its own.

I considered asserting that the review screens stay open after a refusal, as the cancel screen does, but I would be guessing at intended behaviour there, so I leave it out. The existing message checks all remain, and the older shipping form still works on its own second order, so the arrival of the first one should not disturb it.

@@ -176,6 +176,9 @@
         AppRun.settle();
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(reason.isFinishing());
+        // The refusal changes nothing: the order keeps the status and the reason of its first
+        // cancel.
+        assertEquals("15 价格不满意", stored(0));
 
         // The older detail screen cancels through its reason sheet.
         String second = place("华为 P20", 1400);
@@ -200,7 +203,11 @@
     @Test
     public void shippingRecordsTheTrackingNumberAndEndsCancelling() {
         String sn = place("苹果 iPhone X", 2600);
-        NewOrderDetailActivity detail = openDetail(openOrders(), AllOrderFragment.class);
+        NewOrderActivity orders = openOrders();
+        // The name on the order's card, by which the tabs are searched further down.
+        String goods = ((TextView) card(tab(orders, AllOrderFragment.class), 0).findViewById(R.id.tv_product_name))
+                .getText().toString();
+        NewOrderDetailActivity detail = openDetail(orders, AllOrderFragment.class);
         TextView trackingNumber = detail.findViewById(R.id.et_sn);
         trackingNumber.setText("SF1001");
         // A tracking number of a single space leaves the send button disabled, even right after a
@@ -216,11 +223,25 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_update_see).getVisibility());
 
         // Once the order is shipped, a cancel attempt is refused by the server with 订单已寄出，不能取消.
+        String before = stored(0);
         Intent cancel = new Intent(main, CancelOrderReasonActivity.class).putExtra("recycler_order_id", sn);
         click(Robolectric.buildActivity(CancelOrderReasonActivity.class, cancel).setup().get()
                 .findViewById(R.id.tv_cancel));
         AppRun.settle();
         assertEquals("订单已寄出，不能取消", ShadowToast.getTextOfLatestToast());
+        // The refused cancel leaves the stored order as it was, and the reloaded list keeps it out
+        // of the cancel tab.
+        assertEquals(before, stored(0));
+        ShadowInstrumentation.getInstrumentation().callActivityOnRestart(orders);
+        AppRun.settle();
+        assertFalse(AppRun.texts(tab(orders, CancelOrderFragment.class)).contains(goods));
+        // The shipment carries on: the same order can still arrive and then shows in the arrived
+        // tab.
+        server.recycleOrderArrived(sn);
+        ShadowInstrumentation.getInstrumentation().callActivityOnRestart(orders);
+        AppRun.settle();
+        assertTrue(AppRun.texts(tab(orders, HaveArrivedFragment.class))
+                .containsAll(Arrays.asList(goods, "已到货，等待质检")));
 
         // The older shipping form: the courier is picked from the server's list.
         String second = place("华为 P20", 1400);
@@ -359,6 +380,10 @@
         click(comment.findViewById(R.id.tv_submit));
         AppRun.settle();
         assertEquals("该订单已评价", ShadowToast.getTextOfLatestToast());
+        // Neither refused review was kept: a stored 再评一次 would be the newest and come first on
+        // the home.
+        assertTrue("the home still lists the last accepted review first",
+                firstHomeReview().contains("上门很准时"));
 
         // With the server stopped, the same submit fails with 网络错误 instead.
         server.stop();
@@ -418,6 +443,13 @@
         return sn;
     }
 
+    /** The status and cancel reason the server holds for PHONE's order at the index, oldest first. */
+    private String stored(int index) {
+        // Joined into text, so a value taken before a request cannot change along with the order.
+        return server.recycleOrders(PHONE).get(index).status + " "
+                + server.recycleOrders(PHONE).get(index).cancelReason;
+    }
+
     /** The texts of the first review in the home's 用户评价, the app started again. */
     private static List<String> firstHomeReview() {
         // The review list of a newly launched main screen is read after settling.
